The subscription list can only be replaced as a whole. It can show a single loading row, a single empty row, or a full set of rows. That is awkward once results arrive in pages. Showing progress for the next page means calling the loading view, which wipes the rows the user is reading. Adding a page means the caller has to keep and resend everything shown so far, and the whole list redraws each time. Callers need a way to show a loading row below the existing rows and to append a further page under them. The existing entry points should behave exactly as they do now.

Today the adapter keeps one list, mItems, and every public entry point clears it first. The loading view clears it and adds one SubscriptionLoadingItem. The empty view clears it and adds one SubscriptionEmptyItem. setItems clears it and copies the given rows in, or falls back to the empty view when the list is null or empty. Each of these ends with notifyDataSetChanged. The header comment states this outright: the list is always replaced whole. For a first load that is fine. The fragment shows loading, then calls setItems or the empty view.

Paging is where this falls short. Say the user has 20 normal rows on screen and the next page is being fetched. The only way to signal progress is showLoadingView, and that turns those 20 rows into a single loading row. When the next 10 rows arrive, setItems needs all 30 rows passed in again. Those 30 rows then replace the 20 through notifyDataSetChanged, so RecyclerView rebinds everything and has no changes it can animate. So the caller ends up holding its own copy of the rows, and the user sees the list jump.

What I want are two additions next to the existing calls. One, showLoadingMoreView, puts a loading row after the current rows. The other, appendItems, adds a page after the current rows. Both notify only the positions that actually change, using notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. setItems, showLoadingView and showEmptyView keep their bodies unchanged, so the fragment's calls behave exactly as before.

One other approach would be to give setItems a diffing step, so the caller keeps resending the full list and the adapter works out what changed. That keeps the burden of storing every row on the caller, and the adapter does not use a diff utility now. It also changes what the fragment's existing setItems call produces. Plain append methods fit the way the adapter already works, where rows bind themselves and the adapter only arranges them.

Both new methods first have to drop a placeholder row. A private helper, removeTrailingPlaceholder, looks at the last row. If that row is a loading or empty row, it removes the row and calls notifyItemRemoved for that position. A small static isPlaceholder check does the instanceof test against SubscriptionLoadingItem and SubscriptionEmptyItem. Both classes are already imported and already go into the List of ISubscriptionListItem, so they are subtypes and the check compiles with no new imports. Only the last row needs checking. The loading and empty rows only ever appear either as the sole row or, after this change, as the trailing loading-more row.

Take the example above. With 20 normal rows, showLoadingMoreView finds no placeholder at the end and appends a loading row at position 20, for a count of 21. When 10 more rows arrive, appendItems removes that row and reports position 20 as removed. It then records the start as 20, adds the 10 rows and reports a range insert of 10 at 20, for a count of 30. The first 20 rows are never rebound.

The edge cases follow from the same helper. If appendItems gets a null or empty page, it still removes the trailing loading row, so the loading-more row does not linger after the last page. If that leaves no rows at all, which happens when the only row was the initial loading or empty row, it falls back to showEmptyView. That matches what setItems does for an empty result: one empty row, never zero rows. If appendItems is called while only the initial loading row is shown, the loading row goes away and the rows take its place, so it can serve as the first load too. showLoadingMoreView works the same way when no normal rows exist. After dropping the placeholder the list is empty, so it calls showLoadingView and the result matches the full-screen loading state. Calling it twice in a row also leaves one loading row, not two, because the second call removes the first row before adding its own.

For a list whose only row is a loading or empty row, the fallback paths mix a removal notification with notifyDataSetChanged. RecyclerView accepts that sequence, because the full refresh supersedes the earlier item notification. The cost is negligible for a single row.

The header comment is no longer accurate once the list can grow at the end, so I reword it. The whole-list replacements keep notifyDataSetChanged. Appending and the loading-more row notify only the rows that change. Each new public method gets a short doc comment in the same style as the field comment. The fragment probably still calls only setItems and the two view methods, so nothing on its side has to change. Wiring up paging there is a separate step.

A test should check the row counts and view types after each call. After setItems with 20 rows and showLoadingMoreView, getItemCount should be 21 and getItemViewType at 20 should be 0. After appendItems with 10 rows, the count should be 30 and position 20 should be type 1. appendItems with an empty list after a loading-more row should leave 20 rows. appendItems with an empty list after showLoadingView should leave a single row of type 2. showLoadingMoreView called twice should leave exactly one loading row.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with subscription rows, where each row object reports its own view type and
  * binds itself; the adapter only picks the view holder factory for a type and forwards binding to
- * the row at that position. The list is always replaced whole, by a single loading row, a single
- * empty row or the given rows, and each replacement calls notifyDataSetChanged.
+ * the row at that position. The list is replaced whole, by a single loading row, a single empty row
+ * or the given rows, and each replacement calls notifyDataSetChanged. A further page can instead be
+ * appended below the current rows, with a loading row at the end while it loads; these changes
+ * notify only the rows that are removed or inserted.
  */
 package com.cydetec.sdk.chatui.component.contacts.subscription;
 
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Adds rows after the ones already shown, for a further page of results. A trailing loading
+     * or empty row is dropped first; if nothing is added and no row remains, the single empty row
+     * is shown.
+     */
+    public void appendItems(List<ISubscriptionListItem> items) {
+        removeTrailingPlaceholder();
+        if (CollectionUtil.isEmpty(items)) {
+            if (mItems.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void showLoadingView() {
         mItems.clear();
         mItems.add(new SubscriptionLoadingItem());
@@ -55,6 +75,20 @@
         mItems.clear();
         mItems.add(new SubscriptionEmptyItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row below the rows already shown, while a further page loads. With no
+     * normal rows yet, this is the same as showLoadingView.
+     */
+    public void showLoadingMoreView() {
+        removeTrailingPlaceholder();
+        if (mItems.isEmpty()) {
+            showLoadingView();
+            return;
+        }
+        mItems.add(new SubscriptionLoadingItem());
+        notifyItemInserted(mItems.size() - 1);
     }
 
     @Override
@@ -89,4 +123,19 @@
         return mItems.get(position).getItemViewType();
     }
 
+    private void removeTrailingPlaceholder() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int last = mItems.size() - 1;
+        if (isPlaceholder(mItems.get(last))) {
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private static boolean isPlaceholder(ISubscriptionListItem item) {
+        return item instanceof SubscriptionLoadingItem || item instanceof SubscriptionEmptyItem;
+    }
+
 }
